The list adapter base declares a callback for long presses on rows, but screens cannot register one, so a long press never reaches them. Let a screen receive long presses with the row view and position, with or without a click listener, and without the same press also counting as a click.

The adapter already has most of a long-press feature. onBindViewHolder installs a View.OnLongClickListener that calls itemLongClickListener.onItemLongClick with the row view and holder.getLayoutPosition(). What is missing is a way in: setOnItemClickListener has no long-press counterpart, and itemLongClickListener stays null, so the inner check always fails. The hookup also sits inside the itemClickListener != null branch, so a setter alone would still do nothing for a screen that only wants long presses.

I add setOnItemLongClickListener beside the existing setter and give each listener its own condition at bind time. Attaching the long-press handler to every row unconditionally would also work, but it would make rows long-clickable on screens that never asked for it. Following the click listener's rule keeps one thing to remember: set the listener before rows are bound, or rebind them. I correct the comment there, since it describes both listeners as depending on the click listener.

The return value matters once a real listener can be present. The handler returns false today, which tells Android the press is not consumed, so lifting the finger still produces a click. With both listeners set, a long press on row 3 would call onItemLongClick with 3 and then, on release, probably onItemClick as well. Returning true after delivery stops that. The callback returns void, so the adapter has to decide this itself, and I keep that interface as it is. If the long-press listener is cleared after binding, the handler finds null at press time and returns false, leaving the press to end as an ordinary click.

Screens that set only a click listener keep their click handling; their rows just no longer carry a long-press handler that had nobody to call. A test should bind a row with only a long-press listener and check that performLongClick returns true and reports the row's position. It should also cover clearing that listener after binding, where nothing is delivered, and a click-only adapter, whose rows should not be long-clickable through this code.

@@ -61,17 +61,20 @@
     @Override
     public void onBindViewHolder(final BaseHolder holder, int position) {
         convert(holder, items.get(position), position);
-        // Both listeners are attached only when an item click listener is already set, so rows
-        // bound before setOnItemClickListener have no click handling until they are rebound.
+        // Each listener is attached only when its own item listener is already set, so rows bound
+        // before the matching setter is called do not react until they are rebound.
         if (this.itemClickListener != null) {
             holder.itemView.setOnClickListener(new BaseAdapterItemClickListener(this, holder));
+        }
+        if (this.itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null)
-                        itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // The long press is reported as not consumed; its position comes from
-                    // getLayoutPosition at press time.
-                    return false;
+                    if (itemLongClickListener == null)
+                        return false;
+                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    // A delivered long press is consumed, so releasing it is not also a click; its
+                    // position comes from getLayoutPosition at press time.
+                    return true;
                 }
             });
         }
@@ -91,6 +94,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
